The special image size setting crashes its readers whenever the stored value is malformed. A value with no colon, or with a side that is not a number, throws instead of falling back. Such a value should read as the documented 844 by 514 default.

getSpecialWH reads the special_wh string from the config file. It returns {844, 514} only when that string is null or empty. Otherwise it splits on ":" and parses indexes 0 and 1 with Float.parseFloat, with no check on either step. A stored "750" splits into a single element, so reading strings[1] throws ArrayIndexOutOfBoundsException. A stored "750:" also gives one element, because split drops trailing empty strings, so it throws the same way. ":420" and "wide:tall" reach Float.parseFloat with text it cannot parse and throw NumberFormatException. This value is probably written from configuration the app receives rather than typed locally. One bad value would then break every screen that sizes the special image, on every launch, until the preference is cleared.

The method already treats "nothing usable stored" as a reason to return the default, so the natural fix is to widen that case to cover malformed text. Validating in setSpecialWH instead would not help data that is already saved, and the setter takes an Object, so it would still let anything through. I check the split length and catch NumberFormatException around the two parses, and both failures return the same default as the empty case. I move the default array into a small private helper so the three fallbacks cannot drift apart. Each call still gets a fresh array, just as each call does today, so a caller that changes the returned array cannot corrupt later results.

Well-formed values do not change: "750:420" still gives {750, 420}, which existing callers rely on, and "1:2:3" still ignores the third part. The new cases are "750", "750:" and "abc:420", which now all give {844, 514} instead of throwing. A non-String stored value still fails the cast to String, which is outside this fix. The setSpecialWH comment says the value "must" be in width:height form. I adjust it to say that a malformed string now reads back as the default. Tests should cover a value with no colon, a trailing colon, and a non-numeric side, each expecting {844, 514}.

@@ -293,20 +293,32 @@
      */
     public static float[] getSpecialWH(Context activity) {
         // Reads a "width:height" string from the config file, so "750:400" becomes {750f, 400f}. A
-        // null or empty value returns the documented default.
+        // null, empty or malformed value returns the documented default.
         String wh = (String) SpUtil.getParam(activity, "special_wh", "", "com.app.fastpick.main.config");
         if (wh == null || "".equals(wh)) {
-            return new float[]{844, 514};
+            return defaultSpecialWH();
         }
-        // The stored string must hold a parseable float on each side of the first colon. Any part
-        // after a second colon is ignored, because only indexes 0 and 1 are read.
+        // Each side of the first colon must hold a parseable float. Any part after a second colon
+        // is ignored, because only indexes 0 and 1 are read. A value without two parts, or with a
+        // side that does not parse, falls back to the default instead of throwing.
         String[] strings = wh.split(":");
-        return new float[]{Float.parseFloat(strings[0]), Float.parseFloat(strings[1])};
+        if (strings.length < 2) {
+            return defaultSpecialWH();
+        }
+        try {
+            return new float[]{Float.parseFloat(strings[0]), Float.parseFloat(strings[1])};
+        } catch (NumberFormatException e) {
+            return defaultSpecialWH();
+        }
+    }
+
+    private static float[] defaultSpecialWH() {
+        return new float[]{844, 514};
     }
 
     /**
      * Stores the object as given. getSpecialWH casts it back to String and splits it, so it must
-     * be a String in "width:height" form.
+     * be a String; one not in "width:height" form reads back as the default size.
      */
     public static void setSpecialWH(Context activity, Object object) {
         SpUtil.setParam(activity, "special_wh", object, "com.app.fastpick.main.config");
